The data source can serve a transfer from a cache entry or from the upstream source, but nobody can find out how many bytes came from each. The listener gets bare counts that don't say where they came from, and under one setting it never hears about upstream reads. Callers should be able to ask an instance for both totals across all its opens, with reads and listener calls behaving as they do now.

The choice of source is made inside read: when O0000Oo0 is non-null the bytes come from that stream, otherwise from O00000o_3. Once the branch is done, only byteCount is returned, and which side produced it is not kept in any total. The listener call that follows passes this and the raw count, with nothing about the origin. That leaves anyone on the outside to add up the counts and pair them with O00000Oo() to tell how much of a transfer the local entry actually saved, which is the main thing one wants to know about a source that can be answered locally.

Counting in the listener would not work. The condition in front of the call lets a count through only when O0000OOo is false or the local stream is in use. With O0000OOo true, an upstream read of 4096 bytes is reported to no one; with it false, that read looks exactly like a local one. There may also be no listener at all, and one existing caller does pass null for it. Widening the listener rule would change what present listeners receive, so I leave that condition alone and keep the totals in the data source, counted in the two branches where the origin is certain.

Either source can return -1 at end of stream, and adding that blindly would make each total drift down by one per completed transfer. I clamp the added amount at zero, while byteCount itself stays raw for both the listener and the return value. Take a local stream that yields 8192, then 100, then -1. Today the caller sees those three values and no total exists. Afterwards it sees the same three values, the local total is 8292 and the upstream total is 0. If the same object later reads 4096 bytes upstream with O0000OOo true, the listener still hears nothing, but the upstream total becomes 4096 and the local one stays at 8292. A read that throws adds nothing, because the exception leaves before the addition.

The totals run for the life of the object and are not reset between opens. A player probably closes and reopens the same source when it seeks, and a per-open figure would lose the earlier part just when someone wants the overall share. A caller who needs a single transfer can take the difference of two readings. The getters are likely to be called from a different thread than the one reading, so I use AtomicLong, which the class already uses for O0000oO. The two values are separate, so a reader running alongside may see one slightly ahead of the other, which is acceptable for statistics. The addition happens before the listener call, so a listener that asks for the totals during its callback finds the current read included.

A test should use a fake upstream and a fake local stream and check that each read raises only its own total, that -1 and 0 leave both unchanged, and that totals survive a close and a second open. It should also pin the listener behaviour for both values of O0000OOo, including the forwarded -1, since that must not move.

@@ -63,6 +63,12 @@
      */
     private final AtomicLong O0000oO;
     private oOo00OOo<Long> O0000oO0;
+    /**
+     * Bytes delivered by read so far, split by where they came from. Both run over every open of
+     * this object; atomic so that another thread can ask for them while a read is going on.
+     */
+    private final AtomicLong localBytesRead = new AtomicLong(0L);
+    private final AtomicLong upstreamBytesRead = new AtomicLong(0L);
     @Nullable
     private final oOoOoOO0<oOooo0oo> O00000Oo;
 
@@ -273,8 +279,11 @@
             int byteCount;
             if(this.O0000Oo0 != null) {
                 byteCount = this.O0000Oo0.read(bytes, i, length);
+                // An end-of-stream -1 must not lower the total.
+                this.localBytesRead.addAndGet(Math.max(byteCount, 0));
             } else {
                 byteCount = this.O00000o_3.read(bytes, i, length);
+                this.upstreamBytesRead.addAndGet(Math.max(byteCount, 0));
             }
 
             // Same rule as open; the raw count is forwarded, including an end-of-stream -1.
@@ -284,6 +293,22 @@
 
             return byteCount;
         }
+    }
+
+    /**
+     * Total number of bytes read from local streams over all opens of this object; neither open
+     * nor close resets it.
+     */
+    public final long getLocalBytesRead() {
+        return this.localBytesRead.get();
+    }
+
+    /**
+     * Total number of bytes read from the upstream source over all opens of this object. It also
+     * counts reads that the listener is not told about.
+     */
+    public final long getUpstreamBytesRead() {
+        return this.upstreamBytesRead.get();
     }
 
     private final void O00000Oo(oOoOo0OO uriSpec) {
